On the location permission screen, the settings button always asks the hosting activity to request the permission again. Once Android has stopped showing its permission prompt, for instance after repeated denial, that request brings up nothing, and the user is left with a button that seems dead and logging out as the only other choice. If asking from this screen has not brought access and Android will not ask any more, the button should take the user to this app's page in the system settings. This should survive a rotation. While Android can still prompt, the button should behave as today.

Today `onSettingsClicked` has one behaviour: if there is an activity, it casts it to `LocationPermissionActivity` and calls `requestLocationPermissions()`. Nothing in the handler looks at whether that request can still lead anywhere. Android stops showing the prompt after a final denial: older versions offer a "don't ask again" choice, and from Android 11 on a second denial usually has the same effect. From then on the system answers a request with a denial straight away, and the user sees nothing happen.

The only place left to grant access is then the app's own page in the system settings. So the handler needs to tell two situations apart: the system can still ask, in which case the host does what it does now, or it can't, in which case I open that page. The button's id already contains `settings`, so leading there is no odd thing for it to do.

Telling them apart is the awkward part. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, but false both after a final denial and before the first question was ever put. Trusting it alone could send someone to the settings who has never seen a prompt. I can't assume that the host always asks before it puts this screen up, so I remember whether a press here has already passed a request to the host. Only when that has happened, access is still missing and no rationale is due do I treat the prompt as blocked.

The price is one press. If the permission was finally denied before the screen appeared, the first press still goes to the host and probably shows nothing, and the second opens the settings. I prefer that to skipping a prompt that was available. There is also the case of a prompt dismissed without an answer, which leaves the rationale false: the next press opens the settings although Android could have asked again. The user can grant access there just as well, so I accept it.

Which permission to look at matters too. The host decides what it requests, and I don't want to tie this fragment to exactly one of the two. I check both fine and coarse location and call the prompt blocked only if each is denied and neither has a rationale due. A permission the app doesn't declare is simply denied with no rationale, so it can't distort the result. If either is granted, the press goes to the host as before. That also covers background location on Android Q: someone who allowed access only while the app is in use still reaches the host's request, and I leave that path alone.

Take a user on Android 11 who has denied once and arrives here. The rationale is true for fine location. Under the present lines the press calls `requestLocationPermissions()`, and under the new ones it does too, because no request has gone out from this screen yet; the fragment then remembers that one has. The user denies again, which makes the rationale false. The next press today calls the same method and nothing appears. With the new lines both permissions are denied, both rationales are false and a request has been made, so the settings page opens.

Now take the same screen on Android 5. Permissions are granted at install time there and the runtime calls don't exist, so the check returns false below API 23 before touching them. Every press goes to the host, exactly as now.

The memory of the earlier request has to outlive a configuration change, or a rotation between the two presses would bring the dead press back. I write it in `onSaveInstanceState` and read it back in `onCreateView` when there is a saved state. I keep it out of preferences on purpose: a later visit to the screen should start by asking normally, since the permission may have been reset in the meantime.

Opening the settings page can fail, because the platform documentation warns that a matching activity may not exist. In that case I catch `ActivityNotFoundException` and fall through to the host's request, so the user is never worse off than today. The page is addressed with the running app's package name, which means build variants with different ids work without extra configuration.

The handler must keep its name and its empty parameter list, because the generated view binding calls `onSettingsClicked()` directly. The activity creates the fragment with its no-argument constructor, and that keeps working as well. The cast stays, but its comment has to say that another host throws only when the press gets as far as the request. The class comment also needs to mention the settings page. Whether `requestLocationPermissions()` already does something of its own for a blocked prompt still has to be checked in the activity; if it does, the two should be reconciled.

Tests should pin the decision rather than the look. A first press always reaches the host, even with both rationales false. A second press with both permissions denied and no rationale starts the details intent with the app's own package and doesn't call the host. A true rationale or a granted coarse permission sends it to the host. The same second press after recreating the fragment from its saved state should still open the settings, and a missing settings activity should end in the host's request.

@@ -1,14 +1,22 @@
 /*
  * shows why location access is needed and offers two ways out: asking for the permission again
- * through the hosting activity, or logging out after a confirmation dialog. Clicks go to the
+ * through the hosting activity (or, once Android no longer shows its prompt, granting it on the
+ * app's system settings page), or logging out after a confirmation dialog. Logout clicks go to the
  * presenter, which is bound to this fragment when the view is created; the presenter decides when
  * to call showLogoutDialog. The dialog's two button callbacks come back here because the dialog is
  * shown from this fragment's child manager.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.status.locationpermission;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +34,30 @@
 
 public class LocationPermissionFragment extends CommonFragment<LocationPermissionContract.Presenter<LocationPermissionContract.View>> implements LocationPermissionContract.View, ClearApplicationUserDataDialogListener {
 
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @BindView(R.id.permission_denied_description)
     public BaseTextView mPermissionDeniedDescription;
 
     private Unbinder mUnbinder;
+
+    // true once a press on this screen has passed a permission request to the host.
+    private boolean mPermissionRequested;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_location_permission, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED);
+        }
 
         // from Android Q on, the description is swapped for a text written for that platform
         // version; older versions keep the layout's text.
@@ -48,6 +70,12 @@
         getPresenter().bindView(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -88,10 +116,43 @@
 
     @OnClick(R.id.location_permission_settings_button)
     public void onSettingsClicked() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isPromptBlocked(activity) && openAppSettings(activity)) {
+            return;
+        }
         // the cast assumes the host is a LocationPermissionActivity; any other host would throw
-        // when the settings button is pressed.
-        if (getActivity() != null) {
-            ((LocationPermissionActivity) getActivity()).requestLocationPermissions();
+        // when a press gets as far as this request.
+        ((LocationPermissionActivity) activity).requestLocationPermissions();
+        mPermissionRequested = true;
+    }
+
+    // a missing rationale also means "never asked", so it only counts as blocked after a request
+    // from this screen.
+    private boolean isPromptBlocked(Activity activity) {
+        if (!mPermissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns false if the device has no settings page for apps.
+    private boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
